The personal info page keeps every choice in memory until it is saved. If someone changes their age, country or header image and then leaves with the back arrow, those choices are lost, and the presenter has no way to say so. Let the page ask the presenter whether anything differs from what is stored, and ask it to close only when nothing does, so the page can warn first. Choosing a value and then returning to the original must not count as a change, nor should anything just saved. Loading and saving should behave as they do now.

The presenter holds the current selections in public fields: age, height, weight, sexPosition, imagePath and countryEn. They are filled in init and written to the stored profile only in savePersonInfo. Between those two moments nothing records whether the fields have moved away from what was loaded. The comment on setHeader says as much for the picture: the path lives only in memory until the save stores it.

That matters because of the page type. Any value other than 0 shows the back arrow, so the user has a visible way out that does not go through savePersonInfo. A choice made just before pressing it disappears, and the page has nothing to ask before it closes. The presenter has the data to answer, but it keeps no record of the starting point.

The need is therefore a baseline and a comparison. I take the baseline at the end of the loading part of init, right after imagePath is read, because by then every field that a save uses has its stored value. It sits before the isViewAttached check, so it exists even when no view is there, just as the fields themselves do.

The obvious alternative is a dirty flag raised whenever something is picked. I reject it because the fields are public and the comment above them says the view may set them directly. A flag would depend on every such assignment remembering to raise it, and it would stay raised when someone picks 31 and then goes back to 30. Comparing values has neither problem.

Another alternative is to compare the fields with mPersonInfo at the moment of asking. For height and weight that means choosing between the metric and the imperial value again, and the answer would be wrong if the unit setting changed after loading: a height loaded as 170 would be measured against an inch value, probably 67, and look edited. Keeping the numbers exactly as init placed them in the fields avoids that, since the question is only whether the user moved them.

I put the values in a small private class, Selections, with a method isSameAs. The same captureSelections call produces the baseline and the current state, so the two sides cannot drift apart in which fields they cover. The alternative is seven separate saved fields next to the public ones, which would have to be assigned in both init and savePersonInfo and would be easy to get out of step.

What goes into it follows what a save writes. sexPosition is included because the saved sex comes from it. agePosition, heightPosition and weightPosition are left out, since they are picker indexes derived from the values. For the country I compare countryEn, the stored key, and not country, which is a localised display name and says nothing more about what would be saved.

The nickname has no public field; it reaches savePersonInfo as an argument. So hasUnsavedChanges takes the name as well, and the page passes whatever its input holds. In init the baseline uses the name that was just loaded. I do not trim it, because the save has no reason to be second-guessed here: if the page passes a name with a trailing space, that is a different name and counts as one.

Null needs some care. A profile without a nickname may well return null, while a text input gives an empty string, and a plain equals would report a change on a page nobody touched. The helper sameText treats null and empty as equal. The same rule applies to countryEn and imagePath, where both forms mean that nothing is chosen.

Take a stored age of 30. The user picks 31 and presses back. Today age is 31 in memory, the stored profile still says 30, and nothing in the presenter can tell the page that they differ. With the baseline, captureSelections yields 31 against 30, isSameAs is false, and hasUnsavedChanges returns true. If the user turns the picker back to 30 before leaving, the two sides match again and the answer is false.

Saving has to move the baseline too. On the path for page type 0 the presenter goes on to the next activity, and the page may still be there if the user returns to it. Without a fresh baseline the choices just stored would be reported as unsaved. I capture again directly after DataManager.setPersonInfo, before the branches on page type, so both paths are covered whether or not a view is attached.

For the back arrow itself I add leavePage. It returns false and does nothing when there are unsaved changes, leaving the page to put its question to the user; otherwise it calls finishPage and returns true. savePersonInfo already closes the page through the view, so this keeps the decision in the same layer. With no view attached there is nothing to close, and it still returns true. Before init has run there is no baseline, so hasUnsavedChanges returns false.

Both methods are public on the class and not part of the presenter interface. PersonInfoActivity is typed on PersonInfoPresenter directly, so it can call them as they are. The page still has to route its back handling through leavePage and word its own prompt; until it does, it closes as before. Nothing in the values that init loads or savePersonInfo stores is altered.

A test should load a profile and expect no changes with the loaded name, then alter each of the seven values in turn and expect a change, restoring each and expecting none. It should cover a null stored nickname against an empty input, a call before init, and a save followed by the same question. For the picture, picking the same file again gives the same path and counts as unchanged, which is right because a save would store that same path. leavePage needs one case per outcome, checking that finishPage is called only when nothing differs.

@@ -4,12 +4,14 @@
  * whichever unit system DataManager.isMetric() reports. Picker indexes are the value minus the
  * range start that getHeight and getWeight return. savePersonInfo writes the fields back in both
  * unit systems, saves the header image path and either closes the page or moves on, depending on
- * the page type given to init.
+ * the page type given to init. The selections last loaded or saved are remembered, so that
+ * hasUnsavedChanges and leavePage can tell whether leaving the page would lose anything.
  */
 package com.valneza.steren.moudle.mine.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valneza.steren.R;
 import com.valneza.steren.base.BasePresenter;
@@ -50,7 +52,8 @@
     public String sex;
     /**
      * Current selections in the active unit system; savePersonInfo reads these, so init or the
-     * view must set them before saving.
+     * view must set them before saving. hasUnsavedChanges compares the values, not the age, height
+     * and weight positions, with the ones last loaded or saved.
      */
     public int age, height, weight;
     public int sexPosition, agePosition, heightPosition, weightPosition;
@@ -67,6 +70,11 @@
      * and any other value finishes the page and shows the back arrow and nickname.
      */
     private int mPageType;
+    /**
+     * The selections as they were last loaded by init or stored by savePersonInfo; null until init
+     * has run. Height and weight are kept as the plain numbers the fields held at that time.
+     */
+    private Selections mSavedSelections;
 
     public PersonInfoPresenter() {
         // The profile is read once here, and this same object is changed and written back in
@@ -93,6 +101,9 @@
         countryEn = mPersonInfo.getCountry();
         country = CountryManager.getCountryName(mContext, countryEn);
         imagePath = AppLocalData.getInstance().getHeaderUrl();
+        // Everything a save would write is loaded now, so this is the state later edits are
+        // compared with.
+        mSavedSelections = captureSelections(name);
         if (!isViewAttached()) {
             return;
         }
@@ -197,6 +208,9 @@
         // read in init, or the one picked on the country screen.
         mPersonInfo.setCountry(countryEn);
         DataManager.setPersonInfo(mPersonInfo);
+        // What was just stored is the new starting point; the page may stay alive behind the next
+        // activity and must not report these values as unsaved.
+        mSavedSelections = captureSelections(name);
         //页面跳转回到我的或者注册登录完毕后跳转下一页面
         if (mPageType != 0) {
             if (!isViewAttached()) {
@@ -219,8 +233,9 @@
     public void setHeader(Context context, Uri data) {
         // A null Uri leaves imagePath and the view unchanged.
         if (data == null) return;
-        // imagePath is held only in memory until savePersonInfo stores it. The rotation read from
-        // the file is passed to the view with the original Uri.
+        // imagePath is held only in memory until savePersonInfo stores it; until then a different
+        // path counts as an unsaved change. The rotation read from the file is passed to the view
+        // with the original Uri.
         imagePath = RealPathFromUriUtils.getRealPathFromUri(context, data);
         int degree = BitmapUtils.readPictureDegree(imagePath);
         LogUtil.i("图片旋转角度 = " + degree);
@@ -229,4 +244,82 @@
         }
         getView().setHeaderImage(data, degree);
     }
+
+    /**
+     * Tells whether the current selections differ from the ones last loaded or saved. A value that
+     * was changed and then set back does not count.
+     *
+     * @param name the nickname as it stands in the view, the same one savePersonInfo would get
+     * @return true if leaving now would lose something; false before init has run
+     */
+    public boolean hasUnsavedChanges(String name) {
+        return mSavedSelections != null && !mSavedSelections.isSameAs(captureSelections(name));
+    }
+
+    /**
+     * Closes the page if nothing would be lost by it.
+     *
+     * @param name the nickname as it stands in the view
+     * @return false if there are unsaved changes; the page is then left open, and the view should
+     * ask the user before closing it
+     */
+    public boolean leavePage(String name) {
+        if (hasUnsavedChanges(name)) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().finishPage();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the values savePersonInfo would store right now.
+     */
+    private Selections captureSelections(String name) {
+        return new Selections(name, sexPosition, age, height, weight, countryEn, imagePath);
+    }
+
+    /**
+     * One fixed set of the values that savePersonInfo stores.
+     */
+    private static class Selections {
+        private final String name;
+        private final int sex;
+        private final int age;
+        private final int height;
+        private final int weight;
+        private final String countryEn;
+        private final String imagePath;
+
+        Selections(String name, int sex, int age, int height, int weight, String countryEn, String imagePath) {
+            this.name = name;
+            this.sex = sex;
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+            this.countryEn = countryEn;
+            this.imagePath = imagePath;
+        }
+
+        boolean isSameAs(Selections other) {
+            return sex == other.sex
+                    && age == other.age
+                    && height == other.height
+                    && weight == other.weight
+                    && sameText(name, other.name)
+                    && sameText(countryEn, other.countryEn)
+                    && sameText(imagePath, other.imagePath);
+        }
+
+        /**
+         * null and "" both mean "not set": a missing nickname comes back from an input as "".
+         */
+        private static boolean sameText(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
 }
